The "received evaluations" list handles the first page carefully, but loading later pages ignores the server's result code. After a page is appended, the list still shows the "load failed" footer and steps back to the previous page number. Tapping retry then fetches a page already on screen and shows its rows twice. An answer that means "no more data" also ends up as a failure instead of closing the list. Load-more should use the same ret codes as the first page:
- "1" appends the rows.
- "0", or "1" with no rows, ends the list.
- Anything else offers a retry of the same page.

Today onLoadMoreRequested calls pageHelper.nextPage and then requestNextPage. After a one-second delay, that sends the signed query for the new page number. Its success callback parses the response with CommentListParser, appends the rows with adapter.addData, calls loadMoreComplete and moves the offset to the adapter's row count. It never looks at "ret". Its complete callback then steps the page number back by one and calls adapter.loadMoreFail.

The first-page code relies on onComplete running after a successful request as well; its comment says onComplete still stops the spinner. So a perfectly good page gets a loadMoreComplete immediately overridden by loadMoreFail, and the page counter goes back. That is the root of the trouble: the complete callback cannot tell whether the success callback already dealt with the response.

Take a concrete case. The adapter holds 10 rows, the offset is 10, the total is 25, and load-more moves the page to 2.
- Under the present lines, page 2 arrives with 10 rows. The adapter grows to 20 and the offset becomes 20. The page goes back to 1 and the footer shows the failure state.
- The user's retry runs nextPage again, so page 2 is requested a second time, and the same 10 rows are appended, giving 30 rows with duplicates.
- Under the new lines, page 2 is appended, the footer is released, and the page stays at 2, so the next load-more asks for page 3.

If the server answers ret "0" because nothing more exists, today the parser's output is appended anyway and the footer sits on "failed" forever. With the change that answer calls loadMoreEnd(true), the same end-of-list handling the existing offset check already uses.

I mirror the first page's rules rather than invent new ones. With ret "1", rows are appended, and an empty parse ends the list instead of appending nothing and waiting. With ret "0", the list ends. Any other ret, or a transport failure, is left to the complete callback, which keeps its present behaviour: it undoes the nextPage step and shows the retry footer. That means a retry really does ask for the same page again, which is what the existing comment in onComplete promises.

To let the complete callback know whether success handled the response, I add a boolean field. It is cleared at the start of each delayed fetch and set by the success callback whenever it appended rows or ended the list; onComplete returns early when it is set. I considered a local final array captured by both anonymous classes. A field fits the class better, though: the paging state already lives in fields, and only one load-more request is in flight at a time because the adapter's footer blocks further requests until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. Resetting the field inside the Runnable rather than in onLoadMoreRequested keeps the reset right next to the request it guards.

Parsing "ret" uses the same fastjson calls as requestFirstPage, so nothing new is imported. The offset update stays tied to adapter.getData().size() after appending, so the next range check compares rows with rows as before. The query building, signing, endpoint, delay and the pre-check that ends the list when fewer than a page of rows are shown all stay as they are. The file header comment says later pages simply append, so I extend it to state the ret handling.

A test should pin down several outcomes:
- A successful ret "1" page of 10 rows leaves the page number at 2, grows the adapter to 20 rows and does not show the failure footer.
- A second load-more then requests pageNo 3.
- A ret "0" response ends load-more.
- A response with another ret value, or a failed request, restores the page number and shows the retry footer, so the retry sends the same pageNo.

@@ -5,7 +5,9 @@
  * onRefresh. Scrolling to the end comes back through onLoadMoreRequested, which moves pageHelper
  * on and calls requestNextPage. Both requests sign their parameters the same way and call the same
  * endpoint, and they share adapter, comments and pageHelper. The first page replaces the adapter
- * and sets the total and offset; later pages append to that adapter and move the offset on.
+ * and sets the total and offset; later pages append to that adapter and move the offset on when
+ * the server answers ret "1" with rows, end the list on ret "0" or an empty ret "1" page, and
+ * otherwise keep the previous page number so a retry asks for the same page again.
  */
 package com.allara.latte.ec.main.personal.comment;
 
@@ -89,6 +91,12 @@
      * Sent as the companyId parameter; it keeps its null default when no user profile is stored.
      */
     private String companyId;//公司id
+    /**
+     * Set by the load-more success callback once it has appended a page or ended the list, so the
+     * complete callback only steps the page back and shows the retry footer when nothing was
+     * handled.
+     */
+    private boolean nextPageHandled;
 
 
     @Override
@@ -255,24 +263,42 @@
             Latte.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    nextPageHandled = false;
                     RestClient.builder()
                             .url("api/appraises/receiveGoodsEvaluateApi")
                             .params("para", signStr)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            //请求到数据合并数据
-                            comments = new CommentListParser().setJsonData(response).convert();
-                            adapter.addData(comments);
-                            adapter.loadMoreComplete();
-                            pageHelper.setOffset(adapter.getData().size());
+                            com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSON.parseObject(response);
+                            String ret = jo.getString("ret");
+                            if ("1".equals(ret)) {
+                                //请求到数据合并数据
+                                comments = new CommentListParser().setJsonData(response).convert();
+                                if (comments == null || comments.size() == 0) {
+                                    adapter.loadMoreEnd(true);
+                                } else {
+                                    adapter.addData(comments);
+                                    adapter.loadMoreComplete();
+                                    pageHelper.setOffset(adapter.getData().size());
+                                }
+                                nextPageHandled = true;
+                            } else if ("0".equals(ret)) {
+                                // Nothing more on the server: end the list like the offset check does.
+                                adapter.loadMoreEnd(true);
+                                nextPageHandled = true;
+                            }
                         }
                     })
                             .complete(new CompleteCallback() {
                                 @Override
                                 public void onComplete() {
-                                    // Stepping the page back by one undoes the nextPage step, so
-                                    // another load-more asks for the same page number.
+                                    if (nextPageHandled) {
+                                        return;
+                                    }
+                                    // The page was not handled, so stepping the page back by one
+                                    // undoes the nextPage step, and another load-more asks for the
+                                    // same page number.
                                     pageHelper.setPage(pageHelper.getPage() - 1);
                                     adapter.loadMoreFail();
                                 }
